commonDialogs and operateDialogs each put together their own route parameters and open the route themselves, although both send the same thing: a context plus one bean. The two copies already differ in variable name, declared type and order, and the parameter names the dialog handlers look up are plain literals buried in the method bodies. Please bring this down to a single way of opening a dialog route, with the parameter names kept alongside the route paths. Callers and handlers must notice nothing: same signatures, same paths, same parameter names and values.

Both public methods end in the same step. commonDialogs creates a HashMap called hashMap, puts the context and then commonBean into it, and calls AndroidRouter.open with scheme, host and path_commonDialogs. operateDialogs creates a map called params, puts operateBean and then the context into it, and calls AndroidRouter.open with the same scheme and host and path_operateDialogs. Only the path, the bean and the bean's key really differ; the variable name, the declared type and the order of the puts differ for no reason.

That matters because the keys are a contract with whatever handles these routes. The string "context" is typed out in both methods, and "commonBean" and "operateBean" sit inside method bodies while the paths they belong to are named constants at the top. A typo in one of the literals would still compile, and the handler would probably just find nothing under the name it expects. A third dialog would most naturally start as another copy of the same block.

I want one private method, openDialogRoute, that takes the context, the path, the bean key and the bean, fills the map and opens the route. Each public method then says only what is particular to it. The three keys become constants beside the paths, in the same lower-case prefix style, so key_commonBean reads as the companion of path_commonDialogs. The bean parameter is an Object because the two bean types are unrelated as far as this code shows, and the map already holds Object values.

I considered moving the filling of TCommonDialogBean into a helper as well, but that code exists only once. Extracting it would mean passing a long row of strings and ints through a second signature, where two neighbouring colours could be swapped without the compiler noticing. It removes no duplication, so the setters stay where they are. Passing a ready-made map to the helper would be the other obvious shape, but then each method would still build its own map and repeat the context key, which is most of what I am trying to get rid of.

Take a commonDialogs call with some context c and the title "Delete". Today the map holds c under "context" and the filled bean under "commonBean", and it goes to "/commonDialogs". With the helper, key_context and key_commonBean have those same string values, so the map has the same two entries and the path is the same. For operateDialogs(c, b) the entries are b under "operateBean" and c under "context", both before and after, sent to "/operateDialogs". The creation fragment, which calls operateDialogs with getContext() and its bean, compiles as it is and gets the same CPromise back.

A few details need care. The helper puts the context first, whereas operateDialogs puts it second today; the entries go into a HashMap under distinct keys, so lookups by name give the same values. A null context or bean is stored as a null value just as now, and I add no check, since that would change what a handler receives. commonDialogs declares its map as HashMap and operateDialogs as Map; the helper uses Map, which AndroidRouter.open already accepts in operateDialogs, and the object behind it is still a HashMap.

Two comments have to follow the code. The one at the top of commonDialogs quotes the key names as literals, and it should point to key_commonBean now that the name has one home. The one in operateDialogs says the bean is put into the map as given, but that method no longer handles a map itself, so it should say that the bean is passed on as given. The helper gets a short comment in the style of the existing ones.

A test should pin the contract rather than the helper. With a handler registered for each path, it would check that commonDialogs delivers exactly "context" and "commonBean", that operateDialogs delivers exactly "context" and "operateBean", and that the operate bean arrives as the same instance the caller passed in. Comparing the keys with literal strings in the test is deliberate, so that changing a constant by accident makes it fail.

@@ -22,6 +22,11 @@
     private static final String path_commonDialogs = "/commonDialogs";
     private static final String path_operateDialogs = "/operateDialogs";
 
+    // Parameter names the dialog handlers look up; they have to match on both sides of the route.
+    private static final String key_context = "context";
+    private static final String key_commonBean = "commonBean";
+    private static final String key_operateBean = "operateBean";
+
     /**
      * 显示基本信息
      *
@@ -34,8 +39,8 @@
      */
     public CPromise commonDialogs(Context context, String title, String content, String lefText, String rightText,
                                   boolean isShowMoreContent, int titleColor, int contentColor, int lColor, int rColor, boolean isBack) {
-        // The loose arguments are copied into one bean, so the handler reads a single "commonBean"
-        // object next to "context" instead of many separate keys.
+        // The loose arguments are copied into one bean, so the handler reads a single object under
+        // key_commonBean next to the context instead of many separate keys.
         TCommonDialogBean commonBean = new TCommonDialogBean();
         commonBean.setTitle(title);
         commonBean.setContent(content);
@@ -48,10 +53,7 @@
         // and right texts.
         commonBean.setLeftButColor(lColor);
         commonBean.setRightButColor(rColor);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("context", context);
-        hashMap.put("commonBean", commonBean);
-        return AndroidRouter.open(scheme, host, path_commonDialogs, hashMap);
+        return openDialogRoute(context, path_commonDialogs, key_commonBean, commonBean);
     }
 
     /**
@@ -62,10 +64,24 @@
      * @return
      */
     public CPromise operateDialogs(Context context, TOperateDialogBean operateBean) {
-        // The caller builds and owns the TOperateDialogBean, which is put into the map as given.
+        // The caller builds and owns the TOperateDialogBean, which is passed on as given.
+        return openDialogRoute(context, path_operateDialogs, key_operateBean, operateBean);
+    }
+
+    /**
+     * 打开弹窗路由
+     *
+     * @param context
+     * @param path
+     * @param beanKey
+     * @param bean
+     * @return
+     */
+    private CPromise openDialogRoute(Context context, String path, String beanKey, Object bean) {
+        // Every dialog route carries the same two entries: the context and one bean under its own key.
         Map<String, Object> params = new HashMap<>();
-        params.put("operateBean", operateBean);
-        params.put("context", context);
-        return AndroidRouter.open(scheme, host, path_operateDialogs, params);
+        params.put(key_context, context);
+        params.put(beanKey, bean);
+        return AndroidRouter.open(scheme, host, path, params);
     }
 }
